In the decorate dialog, a star row the user picks while the dialog is still loading is not kept. When the top-star data arrives, the rows are refreshed and the highlight and preview outfit jump back to the first row. Likewise, when the preview engine finishes starting up, it always shows the first row's background, even if another row is already highlighted. The dialog should stay on whichever row the user last picked, for both the outfit and the background, so an early choice is not silently undone.

Today the rows are laid out on the first pass of initTopstarList, and a tap on the first row is posted 500 ms later. When getTopStar succeeds, mergeData copies names, pictures, user ids and sex into the list. initTopstarList then runs a second time, fills in the existing rows and posts the same tap on row 0. Nothing records which row the user chose. So if the user taps the third row while the spinner is still up, the late tap moves the highlight back to the first row, and onClick runs changeActStyle for that row. The preview switches to the first actor's outfit.

The engine init path has the same blind spot. onDecorationInitFinish always calls changeBackgroundImage with DECORAT_BGS[0]. The guarded call in changeActStyle skips the background until isSurfaceViewInited is set, so a row picked before init never gets its background. For example, a user who taps the fourth row before the engine is ready ends up with decorate_star_bg1.jpg behind an outfit meant for decorate_star_bg4.jpg.

My plan is to remember the tapped row in a field, selectedIndex, starting at 0. changeActStyle is the single place where a row's view is turned into an index and checked against weeklyActorItems.size(), so I set the field there, right after that bounds check. Indexes of -1 or past the end of the list never reach the field. I considered setting it in onClick instead, but onClick has not resolved an index at that point. changeActStyle already does that work.

The posted tap at the end of initTopstarList becomes a tap on the remembered row. I rename selectFirstActor to selectCurrentActor, since it is private and called only from that post. It still goes through onClick, so the highlight animation and the outfit load stay in step. If the remembered index no longer has a child view, it falls back to row 0 and resets the field. On the first pass the field is still 0, so the constructor's behaviour of tapping the first row 500 ms later stays as it is.

When the remembered row is tapped again after the merge, onClick sees that layoutCurrent is the same view and leaves the animation alone. changeActStyle then runs. Before the merge that row's actorUserId was probably 0, which cleared actorId and showed the default outfit. Now the row carries a real user id that differs from actorId, so getUsingList runs for it. If the server sent nothing for that row's type, it still shows the defaults.

For the background, onDecorationInitFinish asks a small helper for the selected row's image instead of indexing 0. The helper returns DECORAT_BGS[selectedIndex] when the index is inside the array and DECORAT_BGS[0] otherwise. Without that guard, a row past the fourth, picked before init, would make the init handler throw. I deliberately leave the direct indexing in changeActStyle alone, because changing it is not part of this request.

mergeData also needs a matching change. Today it copies the first row's sex into mSexType when i == 0. With the selection kept, it should take the sex of the selected row. Otherwise, if the selected row has no server entry, changeActStyle goes down the default-decorate branch and never sets mSexType, and the preview could be left with the first row's sex. Comparing i with selectedIndex keeps the sex in line with the row actually shown. When the selected row is row 0, the behaviour is the same as today.

Several comments become false and have to be fixed. These are the DECORAT_BGS doc that says background 0 is set on init, the note in changeActStyle about onDecorationInitFinish setting background 0, the getTopStar comment saying the first row is tapped again, the comment above the posted tap, and the mergeData doc that mentions the first row's sex. The constructor comment about tapping the first row stays true, because the field starts at 0.

Here are two concrete cases. First, the user taps row index 2 before the top-star data arrives. Under the present code, the refresh posts a tap on child 0, so row 0 is re-highlighted and its actor is fetched. Under the new code, the tap goes to child 2, the highlight stays, and row 2's merged user id is fetched. Second, the user taps row index 3 before engine init. Under the present code, init sets decorate_star_bg1.jpg. Under the new code, it sets decorate_star_bg4.jpg.

A test should pin down a few things. Tapping a later row, then delivering a successful getTopStar, should leave layoutCurrent on that row and fetch that row's user id. Engine init after a pre-init tap should set the matching background. A selected index at or beyond DECORAT_BGS.length should fall back to the first image rather than throw. A fresh dialog should still auto-select row 0.

@@ -70,8 +70,8 @@
 public class DecorateViewModel extends ViewModel implements View.OnClickListener {
 
     /**
-     * Background picked by the selected row's child index; background 0 is also set when the
-     * engine finishes init.
+     * Background picked by the selected row's child index; the selected row's background is also
+     * set when the engine finishes init.
      */
     private static final String[] DECORAT_BGS = new String[]{"decorate_star_bg1.jpg",
             "decorate_star_bg2.jpg",
@@ -137,6 +137,11 @@
      * 0 until a sex is chosen; onDecorationInitFinish falls back to SEX_BOY.
      */
     private int mSexType = 0;
+    /**
+     * Row index of the last tapped row, kept so refreshing the rows and the engine init replay
+     * the user's choice instead of jumping back to row 0.
+     */
+    private int selectedIndex = 0;
 
     /**
      * Order matters: the defaults must exist before any default decorate, and margin and
@@ -175,8 +180,9 @@
         if (index < 0 || index >= weeklyActorItems.size()) {
             return;
         }
+        selectedIndex = index;
         // Before the engine is ready the background is skipped; onDecorationInitFinish sets
-        // background 0 later.
+        // the selected row's background later.
         if (isSurfaceViewInited.get() && mGLSurfaceView != null) {
             mGLSurfaceView.changeBackgroundImage(DECORAT_BGS[index]);
         }
@@ -288,7 +294,7 @@
                     //合并接口数据和本地数据
                     mergeData();
                     // Second pass of initTopstarList: the rows already exist, so only pictures and
-                    // names are filled, then the first row is tapped again.
+                    // names are filled, then the selected row is tapped again.
                     initTopstarList();
                 }
                 hideLoading();
@@ -445,9 +451,9 @@
                 }
             }
         }
-        // Delayed so the rows are in place before the first one is tapped, which highlights and
-        // dresses actor 0.
-        binding.contentLayout.postDelayed(() -> selectFirstActor(), 500);
+        // Delayed so the rows are in place before the selected row is tapped, which highlights
+        // and dresses that actor; row 0 on the first call.
+        binding.contentLayout.postDelayed(() -> selectCurrentActor(), 500);
     }
 
     /**
@@ -461,7 +467,7 @@
             mSexType = SEX_BOY;
         }
         if (mGLSurfaceView != null) {
-            mGLSurfaceView.changeBackgroundImage(DECORAT_BGS[0]);
+            mGLSurfaceView.changeBackgroundImage(getSelectedBackground());
             mGLSurfaceView.changePosition(-1.6f, 0.25f, -0.7f);
             changeActorSex();
             if (resourceIds != null) {
@@ -471,22 +477,38 @@
         delayHideShadeBg();
     }
 
-    private void selectFirstActor() {
-        // Goes through onClick so the highlight and the outfit load stay in step.
-        onClick(binding.contentLayout.getChildAt(0));
+    private void selectCurrentActor() {
+        // Goes through onClick so the highlight and the outfit load stay in step; an index that
+        // no longer has a row falls back to row 0.
+        View itemView = binding.contentLayout.getChildAt(selectedIndex);
+        if (itemView == null) {
+            selectedIndex = 0;
+            itemView = binding.contentLayout.getChildAt(0);
+        }
+        onClick(itemView);
+    }
+
+    /**
+     * Background for the selected row, or background 0 when the row has none.
+     */
+    private String getSelectedBackground() {
+        if (selectedIndex >= 0 && selectedIndex < DECORAT_BGS.length) {
+            return DECORAT_BGS[selectedIndex];
+        }
+        return DECORAT_BGS[0];
     }
 
     /**
      * For each top-star entry, copies name, picture, user id and sex into the first row whose
      * actor type value equals the entry key; entries with no matching row are dropped, and the
-     * first row's sex also becomes mSexType.
+     * selected row's sex also becomes mSexType.
      */
     private void mergeData() {
         for (Map.Entry<Integer, ActorItem> entry : topStarMap.entrySet()) {
             for (int i = 0; i < weeklyActorItems.size(); i++) {
                 if (weeklyActorItems.get(i).actorType.getType() == entry.getKey()) {
-                    if (i == 0) {
-                        //第一人的性别显示
+                    if (i == selectedIndex) {
+                        // Sex shown follows the selected row
                         mSexType = entry.getValue().getSex();
                     }
                     ActorItem actorItem = entry.getValue();
